The app picker puts no upper bound on how many apps can be checked. The host can only open it with a source string, and a tap, the new-user pre-check of up to three recommendations, the first-app auto-check and apps brought back from search all add checks freely. Some entry points need to cap how many apps one pass can add. The host should be able to open the picker with an optional maximum. No route should push the checks past it, and the user should be told when a pick is refused. Opening the picker with only a source must behave exactly as it does today.

Today the fragment is built through newInstance(String source), which only stores the source in the static sSource and returns a bare fragment. Nothing the host passes controls how many apps end up checked. The add button copies every entry of adapter.getCheckedMap() into the result list, so whatever count the adapter holds goes straight back to the caller.

Checks enter the adapter by four routes. The first is a user tap in onItemChecked, which calls adapter.toggleChecked(apk) for any ApkData. The second is the new-user branch of showApks, which runs pickRecommended and then markRecommended, and pickRecommended hard-codes thresh = 3. The third is the non-new-user branch of showApks, which toggles the first ApkData of the list unless the list is empty, a page load is pending or a refresh is running. The fourth is updateAppList, which, outside a refresh, toggles every ApkData it is given. That method is probably what the activity calls when the search screen hands apps back. A cap that guards only the tap would still be broken by the other three, so all four need the same rule.

I want the cap to be optional and per instance. I add a second factory, newInstance(String source, int maxSelection), and the existing one-argument factory delegates to it with 0. The limit travels in the fragment's argument bundle, not in another static field. The comment on sSource already warns that it is shared and overwritten by each newInstance call, and I do not want to repeat that weakness. Arguments also survive recreation of the fragment. The activity calls newInstance(fragmentArg) with one argument, so it keeps compiling and, with 0 meaning no limit, keeps its behaviour.

I read the bundle at the top of onViewCreated, right after the super call, into a maxSelection field. I could override onCreate, but I do not know what BaseFragment does there. onViewCreated is already the place where the adapter and listeners are set up, and every route that adds checks runs after it. A missing bundle leaves the field at 0.

Two small helpers carry the rule. isSelectionFull() is true only when maxSelection is above zero and adapter.getCheckedCount() has reached it. isChecked(apk) asks whether the checked map's values contain the item. The map is typed Map<String, ApkKind>, and containsValue compares with equals, the same comparison the fragment already uses in recommendedApps.contains. The refusal rule is then uniform: a new check is refused when the selection is full, but unchecking is always allowed. For the tap route, onItemChecked returns early, before toggleChecked, when the tapped app is not checked and the selection is full. It then touches neither the adapter nor userSelections, so userSelections stays in step with what is really checked.

The user has to learn why the tap did nothing. The file has no string resource for this message, and I can only touch this file, so showSelectionLimitReached shows a short Toast built with String.format(Locale.ENGLISH, ...), the same formatting call the file already uses for the add-count label. It needs the android.widget.Toast import. The helper returns quietly when getActivity() is null.

In pickRecommended the threshold becomes the smaller of 3 and maxSelection whenever a limit is set. The method already returns nothing when anything is checked, so at that point the whole allowance is free and no subtraction is needed. The doc comment says "at most the first three entries", so I extend it to name the limit. markRecommended stays as it is, because it only toggles what pickRecommended returns.

In showApks the auto-check condition, i != list.size() && !refreshing, gains && !isSelectionFull(). On a first load the checked count is normally zero, so this rarely matters. It would matter only if checks survived into a later showApks with neither pendingRescan nor refreshing set; after rescanApps, which keeps the adapter's checks, the !refreshing test already blocks the auto-check. In that case the guard stops the automatic check from overshooting.

updateAppList is the route that can overshoot by several apps at once, so it needs the most care. I keep its current toggle semantics exactly. An item that is already checked is still toggled, as now. An item that is not checked is toggled only while room remains, and each one refused is counted. After the loop, a single Toast appears if any item was refused, not one per item. Refused apps still join recommendedApps and sit at the top of the grid unchecked, so the user can free a slot and tap them. The comment above the loop is extended to say so. I rely on toggleChecked updating the checked count synchronously, which is probably how the adapter works, since onCountChanged reports the count right after a tap. That still has to be checked in the adapter.

Here are two examples with maxSelection 2. The first uses the new-user source and five recommendations. The present lines check items 0, 1 and 2, three apps. The new lines check items 0 and 1, and the label then shows the count 2. In the second, one app is checked and the search screen returns three apps, none of them checked. The present loop checks all three, for four in total. The new loop checks the first, making two, refuses the other two, and shows the message once. A tap on a fourth app then leaves the count at 2 and shows the message. A tap on one of the two checked apps unchecks it as before.

With the one-argument factory, maxSelection is 0 and isSelectionFull() is always false. The tap guard never fires, thresh stays 3, the showApks condition reduces to its old form, and updateAppList toggles every ApkData as before. The only extra work is a containsValue lookup per item. A negative limit also means no limit, because the test is maxSelection > 0. The 101 entry calls clearChecked, so after it the whole allowance is free again.

I leave some things alone. The add button still sends exactly the checked map, which now cannot exceed the cap. finishWithResult offers at most one default app, which fits any cap of one or more, and it is unrelated to the user's picks. The result extras, the broadcasts and the report events stay as they are. I add no analytics event for refusals, so no report format changes.

A test should pin down several things. Opening with only a source still pre-checks three of five recommendations. A limit of 2 pre-checks two. A tap past the limit changes neither getCheckedCount() nor userSelections, while a tap that unchecks still works at the limit. updateAppList with more apps than remaining room checks only up to the limit and shows one message. A fragment created with a limit keeps it after recreation, because the value lives in the arguments.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -138,9 +139,29 @@
         return super.getActivity();
     }
 
+    private static final String ARG_MAX_SELECTION = "max_selection";
+
+    /**
+     * Upper bound on checked apps, read from the arguments in onViewCreated. Zero or less means
+     * no limit, which is what newInstance(String) gives.
+     */
+    private int maxSelection = 0;
+
     public static ListAppFragment newInstance(String source) {
+        return newInstance(source, 0);
+    }
+
+    /**
+     * Like newInstance(String), but lets at most maxSelection apps be checked at once. Zero or
+     * less means no limit. The limit is kept in the arguments, so each instance has its own.
+     */
+    public static ListAppFragment newInstance(String source, int maxSelection) {
         sSource = source;
-        return new ListAppFragment();
+        ListAppFragment fragment = new ListAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private List<ApkKind> allApps = new ArrayList<>();
@@ -169,6 +190,10 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelection = args.getInt(ARG_MAX_SELECTION, 0);
+        }
         ReportService.reportEvent("add_app_page_show");
         registerHomeKeyReceiver();
         recyclerView = view.findViewById(R.id.layout_list_app_recycler);
@@ -214,6 +239,12 @@
                 // toggle only for apps not already in recommendedApps: the first tap adds the app
                 // and the second removes it.
                 if (apk instanceof ApkData) {
+                    // A new check past the selection limit is refused; unchecking is always
+                    // allowed.
+                    if (!isChecked(apk) && isSelectionFull()) {
+                        showSelectionLimitReached();
+                        return;
+                    }
                     adapter.toggleChecked(apk);
                     if (!recommendedApps.contains(apk)) {
                         if (!userSelections.contains(apk)) {
@@ -538,7 +569,7 @@
                 for (; i < list.size() && !(list.get(i) instanceof ApkData); ++i) {
                     ;
                 }
-                if (i != list.size() && !refreshing) {
+                if (i != list.size() && !refreshing && !isSelectionFull()) {
                     adapter.toggleCheckedAndRefresh(list.get(i));
                     userSelections.add(list.get(i));
 
@@ -603,9 +634,30 @@
 
 
     /**
-     * Returns at most the first three entries. Returns none when the list is null or the user has
-     * already checked something, so existing choices are left alone. E.g. five recommendations
-     * give items 0 to 2, and two give both.
+     * True when a selection limit is set and the adapter already holds that many checks.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && adapter.getCheckedCount() >= maxSelection;
+    }
+
+    private boolean isChecked(ApkKind apk) {
+        return adapter.getCheckedMap().containsValue(apk);
+    }
+
+    private void showSelectionLimitReached() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                String.format(Locale.ENGLISH, "You can add up to %d apps at a time", maxSelection),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns at most the first three entries, or fewer when the selection limit is lower. Returns
+     * none when the list is null or the user has already checked something, so existing choices
+     * are left alone. E.g. five recommendations give items 0 to 2, two give both, and a limit of
+     * 2 with five recommendations gives items 0 and 1.
      */
     private List<ApkData> pickRecommended(List<ApkData> apkDataList) {
         List<ApkData> recommend = new ArrayList<>();
@@ -615,6 +667,9 @@
 
         final int size = apkDataList.size();
         int thresh = 3;
+        if (maxSelection > 0 && maxSelection < thresh) {
+            thresh = maxSelection;
+        }
 
         for (int i = 0; i < thresh && i < size; i++) {
             recommend.add(apkDataList.get(i));
@@ -675,13 +730,24 @@
         adapter.clearApps();
         adapter.addApps(resultApps);
         // Outside a refresh, the apps given are toggled to checked and ApkEntry rows are skipped.
+        // Once the selection limit is reached, apps that are not yet checked stay unchecked and
+        // the user is told about the limit once.
         if(!refreshing){
+            int skipped = 0;
             int i = 0;
             while(i < selectInfo.size()){
-                if (selectInfo.get(i) instanceof ApkData) {
-                    adapter.toggleChecked(selectInfo.get(i));
+                ApkKind item = selectInfo.get(i);
+                if (item instanceof ApkData) {
+                    if (isChecked(item) || !isSelectionFull()) {
+                        adapter.toggleChecked(item);
+                    } else {
+                        skipped++;
+                    }
                 }
                 i++;
+            }
+            if (skipped > 0) {
+                showSelectionLimitReached();
             }
         }
     }
